The HTTP helper only sends the headers it decides on itself: an Authorization header chosen from a fixed list of auth types, plus Content-Type and Accept set to JSON. A downstream service that wants its key in a header of its own, or any other custom header, cannot be reached through this helper. Each endpoint then has to write its own connection code. Callers should be able to pass extra request headers along with the request. Existing calls must behave exactly as they do now, with the same headers, responses and null handling.

Today transmitData builds every request header itself. The authType switch sets Authorization for one of six named schemes, or sets nothing when authType is null or unknown. After that come Content-Type and Accept, both fixed to application/json. Nothing between opening the connection and writing the body lets the caller add anything. A target that authenticates with its own header, for example an X-Api-Key header, cannot be served. The same is true of one that needs a tracing or routing header. The auth switch cannot grow to cover every vendor's convention, because each case only decides the value of Authorization.

The least disruptive shape is a second transmitData overload with one more parameter, a Map<String,String> of extra headers. The existing eight-argument signature stays and simply delegates with null. Several endpoints call the eight-argument form, for instance the alerts endpoint with all nulls and "POST". Those calls keep compiling and keep getting exactly what they get now. There is no ambiguity between the two, because they differ in arity.

I considered making the extra headers another authType case. That would still allow only one header and would mix authentication with general request shaping, so I reject it. I also considered a setter on Network that stores headers between calls. Network instances are held as fields by several endpoints and by the webhook server service, so state carried from one request to the next would leak headers between destinations. A per-call parameter avoids that.

Where the headers are applied matters. I put them after the Accept header and before the output stream is opened. Headers must be set before getOutputStream connects, and being last lets a caller deliberately replace a header set above, since setRequestProperty overwrites an existing value for the same name. Two examples show the effect.

First, a call with authType null and an extra map of {"X-Api-Key": "abc"} sends no Authorization header today and has no way to send the key at all. Under the new lines it sends X-Api-Key: abc alongside Content-Type: application/json and Accept: application/json.

Second, a call with authType "Bearer", token "t1" and an extra map {"Authorization": "Token t2"} sends "Token t2", because the map is applied after the switch. The same rule lets a caller send "Content-Type" set to "text/plain" for a body that payload.toString() renders as plain text. I document that ordering in the new Javadoc rather than silently protecting the built-in headers. Protecting them would make the override impossible without adding yet another option.

For edge cases, a null or empty map must give exactly the old header set, which the null check and empty loop guarantee. An entry with a null name would make setRequestProperty throw a NullPointerException. That exception would fall into the general catch, where parseExceptionForHTTPResponseCode would scan the trace and most likely return -1, leaving a null result that looks like a network failure. I skip such entries, and entries with a null value, and log a warning that names the key. I log only header names at debug level, never values, since these headers will often carry keys.

A name with illegal characters probably still makes the connection throw IllegalArgumentException. That goes through the existing catch like any other failure, so I leave it alone. Restricted names such as Host or Content-Length are probably dropped silently by the JDK unless a system property allows them. That is the platform's behaviour and not something to paper over here.

Two comments need mending. The class header says transmitData picks an Authorization header from authType and then writes the payload; it should also mention the caller's extra headers. The comment above the switch says a null or unmatched authType sends no Authorization header, and that is no longer unconditionally true once a map entry can supply one. The Javadoc about returning null moves with the implementation to the new overload and is repeated on the delegating one, because both can return null.

A test should pin down several things. The eight-argument call sends exactly Content-Type, Accept and the scheme's Authorization, as before. A map entry appears on the wire under its name. A map entry named Authorization or Content-Type wins over the built-in value. A null key or value is skipped without failing the request, and the response is still parsed into HttpResponseInfo as before. A local HTTP server that records received headers is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with a JSON body and wraps the reply in an HttpResponseInfo. transmitData
  * opens the connection and, if asked, hands it to the SSLUtilities helpers. It then picks an
- * Authorization header from authType and writes payload.toString() as UTF-8. Finally it reads
+ * Authorization header from authType, applies any extra headers the caller passes, and writes
+ * payload.toString() as UTF-8. Finally it reads
  * either the normal stream or the error stream and sorts the body into JSON or text. When an
  * exception escapes those steps, parseExceptionForHTTPResponseCode scans its stack trace for a
  * familiar status code so a status can still be returned.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Sends the request with no headers beyond the ones transmitData always sets; the same as
+	 * calling the overload below with null for extraHeaders.
 	 * Returns null when an exception occurs before any response is recorded and its stack trace
 	 * holds none of the codes parseExceptionForHTTPResponseCode looks for, so callers must check
 	 * for null.
@@ -38,6 +42,24 @@
 	public HttpResponseInfo transmitData(String urlStr,String authToken,String authType,
 			String userName,String password,Object payload,String requestMethod,boolean trustAllCerts)
 	{
+		return transmitData(urlStr, authToken, authType, userName, password, payload, requestMethod,
+				trustAllCerts, null);
+	}
+
+	/**
+	 * Like the overload above, but also sets each entry of extraHeaders as a request header. The
+	 * entries are applied after the Authorization, Content-Type and Accept headers, so an entry
+	 * with one of those names replaces the value set here; for example an entry "Content-Type"
+	 * -> "text/plain" sends text/plain. Entries with a null name or value are skipped. A null or
+	 * empty map sends the same headers as the overload above.
+	 * Returns null when an exception occurs before any response is recorded and its stack trace
+	 * holds none of the codes parseExceptionForHTTPResponseCode looks for, so callers must check
+	 * for null.
+	 */
+	public HttpResponseInfo transmitData(String urlStr,String authToken,String authType,
+			String userName,String password,Object payload,String requestMethod,boolean trustAllCerts,
+			Map<String,String> extraHeaders)
+	{
 		logger.warn("NETAPP transmitData init:->");
 
 		BufferedWriter bw;
@@ -60,7 +82,8 @@
 
 			String basicAuth=null;
 
-			// A null authType, or one matching no case, sends no Authorization header. The asserts
+			// A null authType, or one matching no case, sends no Authorization header unless an
+			// extraHeaders entry supplies one. The asserts
 			// only run when the JVM has assertions enabled; otherwise a null token is concatenated
 			// as text, giving for example "Bearer null".
 			if (authType != null) {
@@ -117,6 +140,18 @@
 
 			hc.setRequestProperty("Content-Type", "application/json");
 			hc.setRequestProperty("Accept", "application/json");
+
+			// Caller-supplied headers go last so they can replace any header set above.
+			if (extraHeaders != null) {
+				for (Map.Entry<String,String> header : extraHeaders.entrySet()) {
+					if (header.getKey() == null || header.getValue() == null) {
+						logger.warn("NETAPP skipping extra header with null name or value: " + header.getKey());
+						continue;
+					}
+					logger.debug("NETAPP setting extra header: " + header.getKey());
+					hc.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			
 			// The body is written and flushed before getResponseCode, which is the call that sends
 			// the request and waits for the reply.
